The slide bitmap storage can trim its previews to a window around a slide, but it cannot say which slides in that window still need a preview. Anyone who wants to fill the gaps has to ask slide by slide and work out the window limits again. Let callers ask, for a slide index and a range, for the ids of loaded slides that have no preview. The window must be the one trimming uses. The nearest slides come first, and at equal distance the following slide precedes the previous one. Asking must change nothing, and trimming must keep the same slides as today.

The storage answers one question about previews today: getSlidePreview takes a slide id and gives back the drawable or null. The adapter for preview drawables uses it that way, one id at a time. The notion of a window exists only inside refreshSlidePreview, where s and e are worked out as local values and then used to decide what is kept. Nothing outside that method can learn which slides the window covers, so nothing can ask which of them are still empty.

That matters because the two jobs belong together. After a trim around the current slide, the natural next step is to render what is missing near it, and the slide the user is looking at should come before one at the edge. A caller doing this now has to repeat the clamping against the loaded slide count and then probe each id. If its arithmetic differs by one from the arithmetic here, it renders a preview that the next trim throws away, or leaves a hole that it never notices.

So I want the storage itself to list the ids, and I want both operations to take their limits from one place. I move the two bounds into small private methods, getPreviewWindowStart and getPreviewWindowEnd, and have refreshSlidePreview assign s and e from them. The start is the larger of index minus range and 0. The end is the smaller of index plus range and the loaded count minus one. The present conditional picks index plus range when that is strictly below the count and count minus one otherwise, which is the same value for every input where the count holds still. The new form also reads the count once, where the present one reads it twice when it clamps; that is a little steadier if loading goes on meanwhile.

I considered having refreshSlidePreview return the missing ids, since it already walks the window. I prefer a separate query, because a caller may want to know what to render without recycling anything, and a trim that doubles as a lookup is easy to misuse. Returning the ids in index order would be simpler, but then every caller has to sort by distance, and distance is measured in indices while the result holds ids. The order therefore belongs here, where the index is still at hand.

The walk counts steps from 0 to twice the range. Step 0 is the start slide, odd steps go forward and even steps go back, each by half the step rounded up. An index outside s and e is skipped. An id of -1 is skipped as well, because getSlidePreview returns null for it and it would otherwise look like a slide without a preview. Testing through getSlidePreview also treats a null value stored under an id the same as an absent one, which is right, as trimming probably leaves such entries for slides it finds empty.

Take start 5, range 2 and 6 loaded slides, with previews for indices 3 and 5 only. The present lines give s = 3 and e = 5, and the new ones give the same. The query visits 5, 6, 4, 7, 3, drops 6 and 7 as out of bounds, and returns just the id of index 4. With start 2, range 2, 10 loaded slides and no previews, the bounds are 0 and 4 before and after, and the ids come back for indices 2, 3, 1, 4, 0.

At the edges, no loaded slides makes the end at most -1, so the list is empty and not null. A start past the loaded slides still works: start 8, range 3 and 6 loaded slides gives 5 for both bounds, and only index 5 is reported if it lacks a preview. The result is a snapshot, and if previews are added from another thread, a caller should probably check again before rendering; how the callers handle threads still has to be checked.

Tests should pin the order in the second example, the clamping at both ends, the empty result with nothing loaded, and that the query leaves existing previews in place. One more should trim a window and then query the same window, and confirm that only slides which had no preview before the trim are listed. That last case guards the agreement between the two operations, which is the reason for sharing the bounds.

@@ -22,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlideBitmapStorage {
     
@@ -120,6 +122,17 @@
         return this.mSlideViewBitmapPool;
     }
     
+    // First slide index of the preview window around slideIndex, never below 0.
+    private int getPreviewWindowStart(int slideIndex, int rangeSize) {
+        return Math.max(slideIndex - rangeSize, 0);
+    }
+    
+    // Last slide index of the preview window, never beyond the loaded slides. It is below the
+    // window start when the window holds no loaded slide.
+    private int getPreviewWindowEnd(int slideIndex, int rangeSize) {
+        return Math.min(slideIndex + rangeSize, this.mDocument.getLoadedSlideCount() - 1);
+    }
+    
     private void logSlidePreviewInfo() {
         
         if (Debug.isDebug()) {
@@ -206,6 +219,36 @@
         return this.getSlideViewBitmapPool().length;
     }
     
+    /**
+     * Ids of the loaded slides without a preview in the window that refreshSlidePreview keeps for
+     * the same arguments. The nearest slides come first, and at equal distance the following
+     * slide comes before the preceding one.
+     */
+    public final List<Integer> getSlideIdsWithoutPreview(int startSlideIndex, int rangeSize) {
+        
+        final List<Integer> slideIds = new ArrayList<Integer>();
+        final int s = this.getPreviewWindowStart(startSlideIndex, rangeSize);
+        final int e = this.getPreviewWindowEnd(startSlideIndex, rangeSize);
+        
+        // Step 0 is the start slide; odd steps go forward and even steps go back.
+        for (int step = 0; step <= rangeSize * 2; step++) {
+            
+            final int distance = (step + 1) / 2;
+            final int index = (step % 2 == 1) ? (startSlideIndex + distance) : (startSlideIndex - distance);
+            
+            if (index >= s && index <= e) {
+                
+                final int slideId = this.mDocument.convertIndexToSlideId(index);
+                
+                if (slideId != -1 && this.getSlidePreview(slideId) == null) {
+                    slideIds.add(slideId);
+                }
+            }
+        }
+        
+        return slideIds;
+    }
+    
     public final Drawable getSlidePreview(int slideId) {
         return (slideId != -1) ? this.mSlidePreviewTable.get(slideId) : null;
     }
@@ -216,9 +259,8 @@
         // The window runs rangeSize indices either side of startSlideIndex and is clamped to the
         // loaded slides. For start 5, range 2 and 6 loaded slides, s is 3 and e is 5; with no
         // loaded slides e is -1, nothing is kept and every preview is recycled.
-        s = (startSlideIndex - rangeSize) < 0 ? 0 : (startSlideIndex - rangeSize);
-        e = (startSlideIndex + rangeSize) < this.mDocument.getLoadedSlideCount() ? (startSlideIndex + rangeSize)
-                : this.mDocument.getLoadedSlideCount() - 1;
+        s = this.getPreviewWindowStart(startSlideIndex, rangeSize);
+        e = this.getPreviewWindowEnd(startSlideIndex, rangeSize);
 
         SparseArray<Drawable> newSlidePreviewBitmapTable = new SparseArray<Drawable>();
         for (int i = s; i <= e; i++) {
